The toolbar listener keeps the title and the navigation icon in step with navigation, but it has no support for a subtitle. A screen that wants a second line must set it by hand, and the text then stays on the toolbar at the next destination. Let whoever creates the listener optionally supply subtitles by destination ID or containing graph ID, with the nearest match winning and the same {name} placeholders as labels. Destinations without a subtitle should clear the old one. If either text cannot be filled, neither should change. Without configured subtitles, the toolbar's subtitle must stay untouched.

On each destination change the listener reads destination.label, fills its placeholders and assigns the result to the toolbar's title. Nothing in that path touches the subtitle. A screen that wants "Order 42" under its title has to set the subtitle itself, and it also has to remove it again, because the next destination change replaces the title and leaves the subtitle alone. The result is a toolbar that can show the title of one destination with the subtitle of another.

The listener is the right owner for this, because it already receives the destination and its arguments at the moment the title changes. NavDestination has a single label, so the subtitle text has to come from somewhere else. I take it as a third constructor parameter, subtitles, which maps IDs to text. Putting two texts into the label with a separator would avoid the parameter, but it would change the meaning of labels that exist today.

The parameter defaults to an empty map, so a Kotlin call with a toolbar and a configuration still compiles. I also put @JvmOverloads on the constructor. That keeps a real two-argument constructor on the JVM, which matters to any Java caller and to code compiled against the present signature.

For the lookup I walk destination.hierarchy and take the first ID that has an entry. The top-level check right after the title block already walks the same hierarchy against b, so an ID of a containing graph means the same thing in both settings. The hierarchy starts at the destination itself and moves outwards, so a destination's own entry wins over one for its graph. An empty string as the destination's own entry therefore opts it out of its graph's subtitle, since Toolbar treats empty text as no subtitle.

The placeholder loop sits inline in onDestinationChanged and works only on the title. A subtitle needs exactly the same treatment, including the detail that the value is appended directly so that a $ or a backslash in it is not read as a group reference. Copying the loop would leave two versions to keep equal, so I move it into a private function, fillLabel, that takes the text and the arguments. The pattern, the argument check and the exception stay as they are.

A concrete case is a destination labelled "Item {id}" with the argument id=42 and a configured subtitle of "Order {id}". At present the title becomes "Item 42", and the subtitle remains whatever it was before, perhaps nothing. With the new behaviour the title is still "Item 42" and the subtitle becomes "Order 42". If the user then moves to a destination labelled "Settings" that has no entry of its own or through a graph, the title becomes "Settings" and the subtitle is set to null, which removes it.

That clearing must not happen to everyone. With an empty map the listener cannot know whether some other code has set a subtitle on purpose, and today such a subtitle survives navigation. I therefore assign toolbar.subtitle only when the map is not empty. Supplying at least one entry is the point at which the listener takes over the subtitle, and the class comment should say so, because a caller who also sets it by hand would see that text replaced.

A missing argument needs a decision. For the title, a placeholder without a matching argument throws IllegalArgumentException before the title is assigned. I keep the same rule for subtitles, because silently showing "Order {id}" or dropping the text would hide a mistake that the label path reports. The message keeps its wording and quotes whichever text failed. One consequence is that a graph-wide subtitle with a placeholder requires that argument at every destination that falls back to it.

Order matters once there are two texts. If I filled and assigned the title first and the subtitle then threw, the toolbar would be left with the new title and the old subtitle. I fill both before assigning either. With the label "Item {id}", the subtitle "Order {number}" and only id=42 in the arguments, the exception names "number", and both the title and the subtitle stay as they were. A label that cannot be filled still throws first, as it does now.

Some existing cases carry over unchanged. A destination whose label is null still leaves the title alone, although its subtitle is now applied or cleared when subtitles are configured. Floating windows and graphs still return before any text is computed, so opening a dialog keeps the subtitle of the screen beneath it. The comment on that early return mentions only the title and the icon, so it has to include the subtitle as well.

The title is currently assigned through a second e.get(), even though the method already holds the toolbar in a local variable that has passed its null check. I assign both texts through that local, which refers to the same object and keeps it alive for the whole method. I also copy the supplied map at construction. Otherwise a caller who empties a mutable map later would switch the listener back to leaving the subtitle alone, with an old text still on the toolbar.

Tests should pin down both sides of the option. With no subtitles configured, a subtitle set by hand has to survive a destination change, and titles have to come out as before. With subtitles configured, I would check the filled text, the clearing at a destination without an entry, the fallback to a graph's entry and the precedence of the destination's own entry. One more test should confirm that a missing subtitle argument throws and leaves both texts unchanged, and another that a value containing $ or a backslash appears literally in the subtitle.

@@ -1,7 +1,8 @@
 /*
  * Keeps a weakly held toolbar in step with navigation: on each destination change it sets the
  * title from the destination label, filling {name} placeholders from the arguments, and sets the
- * navigation icon. Top-level destinations clear the icon through b(null, 0). Other destinations
+ * navigation icon. When subtitles are configured it also sets the subtitle, filled the same way.
+ * Top-level destinations clear the icon through b(null, 0). Other destinations
  * get a DrawerArrowDrawable that is created once, set straight to full progress the first time and
  * animated to full progress on later changes. The listener removes itself once the toolbar has
  * been garbage collected.
@@ -24,9 +25,16 @@
 import java.util.regex.Pattern
 import tech.jalviro.udd.unified.R
 
-class d_2(
+/**
+ * The optional subtitles map the ID of a destination, or of any graph in its hierarchy, to the
+ * subtitle to show there. The text may hold {name} placeholders, like a destination label. Once
+ * the map has an entry, this listener owns the toolbar's subtitle and replaces any other text;
+ * with an empty map it never touches the subtitle.
+ */
+class d_2 @JvmOverloads constructor(
     toolbar: MaterialToolbar,
-    configuration: AppBarConfiguration
+    configuration: AppBarConfiguration,
+    subtitles: Map<Int, CharSequence> = emptyMap()
 ) : NavController.OnDestinationChangedListener {
     /**
      * A destination counts as top level when it, or any graph in its hierarchy, has one of these
@@ -35,6 +43,10 @@
     val b: Set<Int> = configuration.topLevelDestinations
     val a: Context = toolbar.context
     val e: WeakReference<Toolbar> = WeakReference(toolbar)
+    /**
+     * Copied, so that later changes to the caller's map cannot change who owns the subtitle.
+     */
+    private val subtitles: Map<Int, CharSequence> = subtitles.toMap()
     /**
      * Created on the first destination that is not top level and reused after that; d holds the
      * running progress animation.
@@ -51,30 +63,21 @@
             controller.removeOnDestinationChangedListener(this)
             return
         }
-        // Floating windows such as dialogs, and graphs, leave the title and icon unchanged.
+        // Floating windows such as dialogs, and graphs, leave the title, subtitle and icon
+        // unchanged.
         if (destination is FloatingWindow || destination is NavGraph) return
-        val title: CharSequence? = destination.label
+        // Both texts are filled before either is set, so a missing argument changes neither.
+        val title: CharSequence? = destination.label?.let { fillLabel(it, arguments) }
+        // The hierarchy starts at the destination, so its own entry wins over one for a graph.
+        val subtitle: CharSequence? = destination.hierarchy
+            .firstNotNullOfOrNull { subtitles[it.id] }
+            ?.let { fillLabel(it, arguments) }
         if (title != null) {
-            // Replace {argName} placeholders in the label with the argument values
-            val label = StringBuffer()
-            // For label "Item {id}" with argument id=42 the loop builds "Item 42"; a placeholder
-            // with no matching argument throws.
-            val matcher = Pattern.compile("\\{(.+?)\\}").matcher(title)
-            while (matcher.find()) {
-                val argName = matcher.group(1)
-                if (arguments != null && arguments.containsKey(argName)) {
-                    // The empty replacement copies only the text before the match; the value is
-                    // appended directly so any $ or \ in it is not read as a group reference.
-                    matcher.appendReplacement(label, "")
-                    label.append(arguments[argName].toString())
-                } else {
-                    throw IllegalArgumentException(
-                        "Could not find \"$argName\" in $arguments to fill label \"$title\""
-                    )
-                }
-            }
-            matcher.appendTail(label)
-            e.get()?.title = label
+            toolbar.title = title
+        }
+        if (subtitles.isNotEmpty()) {
+            // Null clears the subtitle left by the previous destination
+            toolbar.subtitle = subtitle
         }
         if (destination.hierarchy.any { b.contains(it.id) }) {
             // Invoke when coming back to a top level destination
@@ -103,6 +106,30 @@
         }
     }
 
+    /**
+     * Replaces {argName} placeholders in the text with the argument values. For "Item {id}" with
+     * argument id=42 the result is "Item 42"; a placeholder with no matching argument throws.
+     */
+    private fun fillLabel(text: CharSequence, arguments: Bundle?): CharSequence {
+        val label = StringBuffer()
+        val matcher = Pattern.compile("\\{(.+?)\\}").matcher(text)
+        while (matcher.find()) {
+            val argName = matcher.group(1)
+            if (arguments != null && arguments.containsKey(argName)) {
+                // The empty replacement copies only the text before the match; the value is
+                // appended directly so any $ or \ in it is not read as a group reference.
+                matcher.appendReplacement(label, "")
+                label.append(arguments[argName].toString())
+            } else {
+                throw IllegalArgumentException(
+                    "Could not find \"$argName\" in $arguments to fill label \"$text\""
+                )
+            }
+        }
+        matcher.appendTail(label)
+        return label
+    }
+
     fun b(icon: DrawerArrowDrawable?, contentDescription: Int) {
         val toolbar = e.get() ?: return
         // u_2.a is called only when an icon that is already shown is being removed.
